The frame tests pin down each path in one direction only. They show an effect replacing the engine draw, alpha 0 hiding it and invisibility skipping the frame, but never that the frame runs in full again once those are undone. They also leave out several other cases: two animators at once, the default callback coming back after the last animator leaves, a repeat count of one, a touch move that hits, an onDraw-only script, the other corners of the hit bounds, the plane's height and a script with both init and onPreSwitch. Extend the suite to cover these return paths and combinations.

The test class logs what a SceneObject frame does. The engine rectangle logs "draw" from its draw start, and the object's hooks log "pre" and "post". A script object named log appends each function name it is called with. Every test then compares the log with an expected order. The tests cover a lot, but nearly every one checks only the switch being turned on and never the switch being turned back off.

The clearest case is the frame test. It shows the default callback running when there are no animators. It shows an animator taking its place and an effect taking the place of the engine draw. Then it calls setEffect(null) and goes straight to setAlpha(0), so nothing ever confirms that clearing the effect gives the frame back to the engine draw. After that it checks that invisibility empties the log and stops there. If setVisible(true) or setAlpha(1) failed to restore drawing, the suite would not notice. I want the frame after setEffect(null) to log exactly "pre", "animator", "draw", "post". I also want the frame after setVisible(true) and setAlpha(1) to log the same four entries. The animator added earlier in that test is still attached, which is why "animator" belongs in both lists.

The default callback has the same gap from the other side. The tests show it stepping aside once an animator is present, but never coming back. The animator test already establishes two facts I can build on. REMOVE_ANIMATOR leaves HAS_ANIMATOR true until the frame ends, and a LoggingAnimator still updates once in that frame. So in a new test, the frame right after the removal should still log "pre", "animator", "draw", "post", with no "default", because an animator is still present during it. The frame after that should log "pre", "default", "draw", "post". I prefer this to a REMOVE_ALL_ANIMATORS variant because it also pins the one-frame delay, which is the subtle part.

Every animator test uses one animator at a time. With two LoggingAnimators added, notifyAnimators(3) should reach both at once, before any frame, giving "event 3" twice. The frame should then update both between pre and draw, giving "pre", "animator", "animator", "draw", "post". Removing the first one through REMOVE_ANIMATOR should leave the next frame with both updates still present, because the removed one updates once more. Only after that frame should getAnimatorCount report 1, and the following frame should log a single "animator".

The repeat animator test uses a count of 3 and reasons that the counter runs 3, 2, 1, 0, removing the animator on the third frame. A count of 1 is the smallest meaningful case. By that same reasoning it should run exactly once and remove itself on the first frame. Over three frames the log should hold one "run", and the count should be 0 afterwards. That guards against an off-by-one that a count of 3 could hide, such as removal only happening on the frame after the last run.

In the script-loading test, the comment says onDrawStart is picked when it is the only draw function and onDraw wins when both exist. The case of onDraw on its own is never loaded. I add a fresh object whose script holds only onDraw, dispatch one frame, and expect the combined list of script calls to end in one more "onDraw". The new object is a plain SceneObject without the logging hooks, so it adds nothing for scriptCalls to strip. I deliberately avoid any combination with touch functions there. The existing comment notes that an onTouchUp presence changes the frame's outcome, and I don't want to pin more of that behaviour than the current test does.

The touch test defines onTouchMove, and loading it turns touchMoveEnabled on, but the only move it sends goes to (50, 50) and misses. So the suite never shows onTouchMove actually running for a hit. The rectangle spans -5 to 5 on both axes, so a move to (2, 3) lies inside. Sent after the missing move and before the up, it should log "move". The final list becomes "down", "move", "up", which also pins that a miss does not swallow a later hit. The comment describing which touches hit has to name the new move too.

The hit test checks one corner and one point past the right edge. Bounds that were computed asymmetrically, say correct on the positive x side and off by one on the negative side, would still pass. I add the opposite corner (-5, 5), the centre (0, 0), a point past the bottom at (0, -6) and a point past the top-left corner at (-6, 6). The edges-included claim then holds for both signs, and a miss holds on both axes. The comment listing the hitting and missing points has to grow with them.

The plane test checks the followed plane's width after the first frame and both dimensions after the second. It never checks the first frame's height, and it never checks the fixed plane's height. With a screen of 480 by 800, the followed geometry should report a height of 800 after the first frame. After the screen changes to 1080 by 1920, a further frame of the fixed plane should still leave its geometry at 50 high. That shows the fixed size ignores the screen on later frames as well, not only at construction.

The pre-switch test covers a script with onPreSwitch and a script with only init, but never one with both. Such a script should log "init" while loadScript finishes. Two onPreSwitch calls should then log "switching" twice, showing that the function runs each time rather than once. The test appends to the same log, so the expected list becomes "switching", "init", "init", "switching", "switching", in the order the calls are made.

Here is how one example input comes out. In the touch test today, after the down frame, a move to (50, 50) and an up at (-4, 4), the script calls are "down" and "up". With the extra move to (2, 3) between them, they become "down", "move", "up". Another example is the frame test after setEffect(null). Today nothing is logged there because alpha is set to 0 first. Now a frame runs before that and logs "pre", "animator", "draw", "post".

Nothing here changes production code or any existing assertion's strength. The three assertions whose expected lists grow, in the touch, load and pre-switch tests, only demand more than before. Each new test relies on setUp for the log registration and the touchMoveEnabled reset. The static DisplayInfo values are set inside the plane test itself, as before.

The calls I use are ones the file already makes: addAnimator, callMethod with REMOVE_ANIMATOR and ADD_REPEAT_ANIMATOR, notifyAnimators, getAnimatorCount, setDefaultAnimator, setEffect, setAlpha, setVisible, hitTest, load and the Rectangle size accessors. Some take different literal arguments, such as setVisible(true) and setAlpha(1), but nothing needs a new import.

@@ -132,6 +132,29 @@
         // Removing all animators leaves the count at zero without waiting for a frame.
         ball.callMethod(SceneObject.REMOVE_ALL_ANIMATORS);
         assertEquals(0, ball.getAnimatorCount());
+    }
+
+    @Test
+    public void severalAnimatorsEachUpdateAndEachHearEvents() {
+        LoggingAnimator first = new LoggingAnimator();
+        ball.addAnimator(first);
+        ball.addAnimator(new LoggingAnimator());
+        assertEquals(2, ball.getAnimatorCount());
+        // Every EventAnimator hears the event at once, and every animator updates once per frame.
+        ball.notifyAnimators(3);
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("event 3", "event 3", "pre", "animator", "animator", "draw", "post"), log);
+
+        log.clear();
+        // The removed animator still updates in the frame that removes it; only the next frame has
+        // one animator left.
+        ball.callMethod(SceneObject.REMOVE_ANIMATOR, new ParameterObject(first));
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("pre", "animator", "animator", "draw", "post"), log);
+        assertEquals(1, ball.getAnimatorCount());
+        log.clear();
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("pre", "animator", "draw", "post"), log);
     }
 
     @Test
@@ -157,6 +180,25 @@
     }
 
     @Test
+    public void repeatAnimatorWithACountOfOneRunsOnce() {
+        RepeatAnimator oneFrameRun = new RepeatAnimator() {
+            @Override
+            protected boolean updateRun() {
+                log.add("run");
+                return true;
+            }
+        };
+        // The counter goes 1, 0, so the animator removes itself on the first frame and the later
+        // frames run nothing.
+        ball.callMethod(SceneObject.ADD_REPEAT_ANIMATOR, new ParameterObject(oneFrameRun), new ParameterObject(1f));
+        for (int frame = 0; frame < 3; frame++) {
+            ball.dispatchDrawFrame();
+        }
+        assertEquals(1, log.stream().filter("run"::equals).count());
+        assertEquals(0, ball.getAnimatorCount());
+    }
+
+    @Test
     public void frameRunsDefaultCallbackOrEffectAndSkipsWhatIsHidden() {
         // With no animators, the default callback runs between pre and draw.
         ball.setDefaultAnimator(new FrameCallback() {
@@ -177,7 +219,12 @@
         assertEquals(List.of("pre", "animator", "effect", "post"), log);
 
         log.clear();
+        // Clearing the effect gives the frame back to the engine draw.
         ball.setEffect(null);
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("pre", "animator", "draw", "post"), log);
+
+        log.clear();
         // Alpha 0 skips the engine draw, both in a frame and through the DRAW method. Invisibility
         // skips the whole frame, hooks included.
         ball.setAlpha(0);
@@ -188,6 +235,36 @@
         log.clear();
         ball.dispatchDrawFrame();
         assertTrue(log.isEmpty());
+
+        // Visible and opaque again, the frame runs in full once more.
+        ball.setVisible(true);
+        ball.setAlpha(1);
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("pre", "animator", "draw", "post"), log);
+    }
+
+    @Test
+    public void defaultCallbackReturnsOnceTheLastAnimatorIsGone() {
+        ball.setDefaultAnimator(new FrameCallback() {
+            @Override
+            public void onFrame() {
+                log.add("default");
+            }
+        });
+        LoggingAnimator animator = new LoggingAnimator();
+        ball.addAnimator(animator);
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("pre", "animator", "draw", "post"), log);
+
+        log.clear();
+        // The animator is still present during the frame that removes it, so the default callback
+        // waits for the frame after.
+        ball.callMethod(SceneObject.REMOVE_ANIMATOR, new ParameterObject(animator));
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("pre", "animator", "draw", "post"), log);
+        log.clear();
+        ball.dispatchDrawFrame();
+        assertEquals(List.of("pre", "default", "draw", "post"), log);
     }
 
     @Test
@@ -208,7 +285,11 @@
         SceneObject updating = new SceneObject(context, new Rectangle(1, 1));
         load(updating, function("onUpdate", "log.update()"));
         updating.dispatchDrawFrame();
-        assertEquals(List.of("drawStart", "onDraw", "update"), scriptCalls());
+        // onDraw on its own is picked just as onDrawStart on its own is.
+        SceneObject drawing = new SceneObject(context, new Rectangle(1, 1));
+        load(drawing, function("onDraw", "log.onDraw()"));
+        drawing.dispatchDrawFrame();
+        assertEquals(List.of("drawStart", "onDraw", "update", "onDraw"), scriptCalls());
         // No onTouchMove was loaded, so the static flag reset in setUp stays false.
         assertFalse(TouchConfig.touchMoveEnabled);
     }
@@ -244,13 +325,15 @@
         ball.dispatchDrawFrame();
         // A second frame does not repeat the down: each touch runs its function once.
         ball.dispatchDrawFrame();
-        // The 10 by 10 rectangle spans -5 to 5 on both axes, so the move to (50, 50) misses and
-        // the up at (-4, 4) hits.
+        // The 10 by 10 rectangle spans -5 to 5 on both axes, so the move to (50, 50) misses, while
+        // the move to (2, 3) and the up at (-4, 4) hit.
         context.onTouchEvent(MotionEvent.ACTION_MOVE, 50, 50);
         ball.dispatchDrawFrame();
+        context.onTouchEvent(MotionEvent.ACTION_MOVE, 2, 3);
+        ball.dispatchDrawFrame();
         context.onTouchEvent(MotionEvent.ACTION_UP, -4, 4);
         ball.dispatchDrawFrame();
-        assertEquals(List.of("down", "up"), scriptCalls());
+        assertEquals(List.of("down", "move", "up"), scriptCalls());
     }
 
     @Test
@@ -276,13 +359,18 @@
 
     @Test
     public void hitTestNeedsSceneInfoAndAPointInsideTheBounds() {
-        // The rectangle's bounds reach plus or minus 5 with the edges included, so (5, -5) hits
-        // and (6, 0) misses. Without SceneInfo nothing hits.
+        // The rectangle's bounds reach plus or minus 5 with the edges included, so (5, -5), (-5, 5)
+        // and the centre hit, while (6, 0), (0, -6) and (-6, 6) miss. Without SceneInfo nothing
+        // hits.
         ball.updateBounds();
         assertNull(ball.hitTest(0, 0));
         ball.setSceneInfo(new SceneInfo());
         assertSame(ball, ball.hitTest(5, -5));
+        assertSame(ball, ball.hitTest(-5, 5));
+        assertSame(ball, ball.hitTest(0, 0));
         assertNull(ball.hitTest(6, 0));
+        assertNull(ball.hitTest(0, -6));
+        assertNull(ball.hitTest(-6, 6));
     }
 
     @Test
@@ -297,6 +385,7 @@
         plane.dispatchDrawFrame();
         fixed.dispatchDrawFrame();
         assertEquals(480, geometry.width(), 0);
+        assertEquals(800, geometry.height(), 0);
         // Changing the screen after the first frame shows the plane is resized every frame, not
         // only once.
         DisplayInfo.screenWidth = 1080;
@@ -304,7 +393,10 @@
         plane.dispatchDrawFrame();
         assertEquals(1080, plane.width, 0);
         assertEquals(1920, geometry.height(), 0);
+        // A frame of the fixed plane after the screen change still leaves it at 100 by 50.
+        fixed.dispatchDrawFrame();
         assertEquals(100, ((Rectangle) fixed.getEngineObject()).width(), 0);
+        assertEquals(50, ((Rectangle) fixed.getEngineObject()).height(), 0);
     }
 
     @Test
@@ -318,6 +410,11 @@
         SwitchableSceneObject silent = new SwitchableSceneObject(context, new Rectangle(1, 1));
         load(silent, function("init", "log.init()"));
         silent.onPreSwitch();
-        assertEquals(List.of("switching", "init"), log);
+        // With both functions, init runs once on load and onPreSwitch runs on every switch.
+        SwitchableSceneObject both = new SwitchableSceneObject(context, new Rectangle(1, 1));
+        load(both, function("init", "log.init()") + function("onPreSwitch", "log.switching()"));
+        both.onPreSwitch();
+        both.onPreSwitch();
+        assertEquals(List.of("switching", "init", "init", "switching", "switching"), log);
     }
 }
